The structured view of a trace can only be read as a whole. Someone showing a long trace has to fetch every top-level message even when only a screenful is needed, and merely asking how many there are builds the entire list too.

Callers of this view should be able to ask for part of the list by zero-based start position and maximum number of entries, with filters applied and in the usual order. A start past the end gives an empty result; negative values are rejected. The count should give the total without loading the messages. Existing full listings must stay as they are.

The array form of getListElements takes filters and nothing else. It runs getMessages, then loops with `while (msgIndex.next())` until the result set is exhausted, so the only size of answer it knows is everything that matches. For a trace view, whose list can grow as long as the trace does, that is the wrong default for a caller that wants to show the first screen.

The count has the same cost by another route. getListElementCount with a filter array returns `getListElements(someFilters).length`, and its own comment admits that it costs as much as a full listing and replaces mChildren on the way. Anyone who pages needs the total to know how many pages there are, so a partial listing next to a count that still loads everything would defeat its own purpose. I treat the two as one feature.

For the listing I want a three-argument overload with the filters, a zero-based first index and a maximum count. The existing array form then becomes a call with 0 and Integer.MAX_VALUE, so one loop serves both and the full list and its pages cannot drift apart in order or in how a row is turned into a message. The trace class holds this view through its concrete type, so it can reach the overload directly; code that only holds the interface would need that type as well, since I am not touching the interface.

I consider limiting the rows in the SQL text and decide against it. Row-limiting syntax differs between databases, and where a row number condition is evaluated before the sort, it picks arbitrary rows and sorts those, which is not a page of the newest messages. The standard setMaxRows on the statement cuts the result after the ORDER BY has done its work, and it leaves the query string alone. The price is that rows ahead of the page are still delivered and passed over, so late pages cost more than early ones, but no message object is built for them and nothing behind the page is asked for.

The limit handed to the statement is first index plus maximum count. That sum can overflow, and setMaxRows treats 0 as unlimited, so I compute it only when the count is strictly less than Integer.MAX_VALUE minus the first index, and otherwise leave it at 0. The strict comparison matters for the full listing: with 0 and Integer.MAX_VALUE the condition is false, the limit stays 0, and setMaxRows is not called at all. The statement for an ordinary listing is therefore prepared and run just as it is today.

The loop keeps its own bound as well, testing the size of mChildren before calling next(). This makes the page size exact even when the limit is left at 0. I also skip leading rows inside the same loop and not in a separate one in front of it. With two loops, a start position past the end would let the first loop see next() return false and the second call next() again, and a driver is allowed to throw on that for a forward-only result set.

Take a trace with five matching messages, m0 to m4 in list order. Today the only call available yields all five. With a first index of 2 and a maximum of 2, the limit is 4, the loop passes over m0 and m1 before any column is read, builds m2 and m3, and stops because the list has reached two entries. With a first index of 4 and a maximum of 10, the limit is 14 and the result is just m4. With a first index of 7 and a maximum of 2, the limit is 9, all five rows are passed over, next() returns false once, and the result is an empty array.

A maximum of 0 needs its own exit. With a first index of 0 the sum would be 0, which means unlimited, so the query would run without any bound only for the loop to take nothing. Returning an empty array before the query avoids that. Negative values are programming errors and have no sensible page, so I reject both with an IllegalArgumentException before touching mChildren or the database. No existing caller can run into that, because the old signatures only ever pass 0 and Integer.MAX_VALUE.

For the count, a `SELECT COUNT(*)` over the same table, alias and base condition answers the question in one row. With the five messages above, the present code builds five DbstudioMessage objects to return 5; the new code reads the number 5 from the first column and builds none. The alias M has to stay in the count statement, because the where clauses supplied by filters refer to columns through it, as the `M.SEVERITY = 3` example in the query comment shows.

The real risk of a separate count statement is that its conditions diverge from those of the list. The code that appends the where clauses currently sits inside buildQuery, so I move it into a helper that both builders call. The list query keeps its text: each non-null clause is still preceded by " AND " and followed by a space, and the ORDER BY still comes after. The helper returns immediately for a null filter array, because the count builder calls it for every input and a null array reaches the count today without trouble. A null element inside the array is still dereferenced, as it is now.

Running the two statements differs only in text and row limit, so I let getMessages and a sibling for the count share one method that prepares, binds the trace id as parameter 1 and executes. Both statements have M.TRACE as their first placeholder, so the binding is right for each. The count closes its result set through DbstudioMessage.closeResult in a finally block, which is how the comment beside the connection code says callers are meant to close it. Whether that also releases the statement is something to check there; the count relies on it no more than the listing does.

A few differences in counting are worth stating. It no longer replaces mChildren, which is a private field, so callers cannot see that. It also no longer converts rows, so a row whose columns cannot be turned into a message, which today would probably make the count fail along with the listing, is now simply counted. For a failure while reading the number I keep the wording that a failed listing probably already uses, so that callers who look at the message of the TMInternalException are not surprised.

Paging is only as stable as the sort. The order is timestamp descending and then MSGID descending, so two rows that agree on both could swap between calls and appear on two pages or on none. I expect MSGID to separate rows within one trace, but that needs checking against the table. I do not add a further sort column, because that could change the order of the full listing. Messages that arrive between two calls also shift positions, since the newest come first; a caller that pages through a trace still being loaded has to live with that.

Tests should pin the page arithmetic against a small fixed trace: a page in the middle, a partial last page, a start exactly at the number of messages, a maximum of 0, and a first index of 1 with Integer.MAX_VALUE, which exercises the overflow branch and must return all but the first message. Adjacent pages joined together should equal the full list element by element. The count should equal the length of the full list with no filter, with one filter, with a filter whose where clause is null, and with a null array. Finally, a negative value in either position should raise the IllegalArgumentException.

@@ -5,7 +5,9 @@
  * getMessages or getMessage, with the trace id bound as the first parameter. Each row's ten
  * columns become a DbstudioMessage whose parent properties carry the trace id. Only rows with
  * LEVEL 0 are returned, newest timestamp first. The single-filter and no-filter overloads funnel
- * into the array form, and a null single filter means no filter.
+ * into the array form, and a null single filter means no filter. A page of the list can be
+ * requested by its first index and maximum size, and the element count is taken by the database
+ * under the same conditions as the list, without building any messages.
  */
 package com.sap.sdb.tools.analysis.trace.reader.dbstudio;
 
@@ -77,13 +79,50 @@
 
 	public IStructuredViewListElement[] getListElements(
 			IStructuredViewFilter[] someFilters) throws TMInternalException {
+		return getListElements(someFilters, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Get one page of the top level messages, in the order of the full list.
+	 * 
+	 * @param someFilters
+	 *            The filters to be applied to the list of messages
+	 * @param aFirstIndex
+	 *            The zero-based position in the list at which the page starts
+	 * @param aMaxCount
+	 *            The maximum number of messages on the page
+	 * @return The messages of the page, empty if it starts past the last one
+	 * @throws TMInternalException
+	 *             In case of any error
+	 */
+	public IStructuredViewListElement[] getListElements(
+			IStructuredViewFilter[] someFilters, int aFirstIndex, int aMaxCount)
+			throws TMInternalException {
+		if ((aFirstIndex < 0) || (aMaxCount < 0)) {
+			throw new IllegalArgumentException(
+					"Start and size of a page must not be negative.");
+		}
 		ResultSet msgIndex = null;
 		// A fresh list keeps the rows of an earlier call out of this result.
 		mChildren = new ArrayList(10);
-
-		try {
-			msgIndex = getMessages(someFilters);
-			while (msgIndex.next()) {
+		if (aMaxCount == 0) {
+			return new IStructuredViewListElement[0];
+		}
+		// Rows behind the page are not requested. The limit stays 0, meaning all rows, for the
+		// full list and whenever the end of the page would exceed the int range.
+		int rowLimit = 0;
+		if (aMaxCount < Integer.MAX_VALUE - aFirstIndex) {
+			rowLimit = aFirstIndex + aMaxCount;
+		}
+		int index = 0;
+
+		try {
+			msgIndex = getMessages(someFilters, rowLimit);
+			while ((mChildren.size() < aMaxCount) && msgIndex.next()) {
+				// Rows in front of the page are passed over without building a message.
+				if (index++ < aFirstIndex) {
+					continue;
+				}
 				String msglId = msgIndex.getString(1);
 				String msgID = msgIndex.getString(2);
 				String timestamp = msgIndex.getString(3);
@@ -137,9 +176,20 @@
 
 	public int getListElementCount(IStructuredViewFilter[] someFilters)
 			throws TMInternalException {
-		// The count is taken by fetching and building the full element list, so it costs as much
-		// as a full listing and also replaces mChildren.
-		return getListElements(someFilters).length;
+		ResultSet count = null;
+
+		try {
+			// The database counts the rows, so no messages are built and mChildren is untouched.
+			count = getMessageCount(someFilters);
+			count.next();
+			return count.getInt(1);
+		} catch (SQLException e) {
+			// Uses the same text as a listing that fails while reading rows.
+			throw new TMInternalException(
+					"Could not retrieve data from index. [getListElements]", e);
+		} finally {
+			DbstudioMessage.closeResult(count);
+		}
 	}
 
 	public IStructuredViewListElement getListElement(String id)
@@ -194,13 +244,27 @@
 	 * 
 	 * @param filters
 	 *            The filters to be applied to the list of messages
+	 * @param rowLimit
+	 *            The maximum number of rows to retrieve, 0 for all rows
 	 * @return The result set from the database
 	 * @throws TMInternalException
 	 *             In case of any error
 	 */
-	private ResultSet getMessages(IStructuredViewFilter[] filters)
-			throws TMInternalException {
-		String dynamicStatement = buildQuery(filters);
+	private ResultSet getMessages(IStructuredViewFilter[] filters, int rowLimit)
+			throws TMInternalException {
+		return executeTraceQuery(buildQuery(filters), rowLimit);
+	}
+
+	private ResultSet getMessageCount(IStructuredViewFilter[] filters)
+			throws TMInternalException {
+		return executeTraceQuery(buildCountQuery(filters), 0);
+	}
+
+	/**
+	 * Execute a statement whose only parameter is the id of this trace.
+	 */
+	private ResultSet executeTraceQuery(String dynamicStatement, int rowLimit)
+			throws TMInternalException {
 		Connection con;
 		PreparedStatement stmt;
 		ResultSet result = null;
@@ -211,6 +275,10 @@
 			// DbstudioMessage.closeResult.
 			con = mTrace.getTraceReader().getMinDBConnection();
 			stmt = con.prepareStatement(dynamicStatement);
+			// The limit takes effect after the ORDER BY, so the first rows of the list are kept.
+			if (rowLimit > 0) {
+				stmt.setMaxRows(rowLimit);
+			}
 			// Binds the first placeholder, M.TRACE, to the trace id as a string.
 			stmt.setString(1, Integer.toString(mTrace.getId()));
 			result = stmt.executeQuery();
@@ -240,6 +308,39 @@
 		} catch (SQLException e) {
 			throw new TMInternalException(
 					"Could not retrieve data from index. [getMessage]", e);
+		}
+	}
+
+	/**
+	 * Build the sql statement to count the top level messages of the trace.
+	 * 
+	 * @param filters
+	 *            The filters to apply
+	 * @return The statement
+	 */
+	private String buildCountQuery(IStructuredViewFilter[] filters) {
+		StringBuffer statement = new StringBuffer(
+				"SELECT COUNT(*) "
+						+ "FROM TM_INDEX_DBSTUDIO.MESSAGE M "
+						+ "WHERE " + "\tM.TRACE = ? AND M.LEVEL = 0");
+		appendFilters(statement, filters);
+		return statement.toString();
+	}
+
+	private void appendFilters(StringBuffer statement,
+			IStructuredViewFilter[] filters) {
+		if (filters == null) {
+			return;
+		}
+		// Each non-null where clause is ANDed on. For example, filters returning "M.SEVERITY = 3"
+		// and null extend "... M.LEVEL = 0" to "... M.LEVEL = 0 AND M.SEVERITY = 3 ".
+		for (int i = 0; i < filters.length; i++) {
+			String whereClause = filters[i].getWhereClause();
+			if (whereClause != null) {
+				statement.append(" AND ");
+				statement.append(whereClause);
+				statement.append(" ");
+			}
 		}
 	}
 
@@ -265,17 +366,7 @@
 						+ "FROM TM_INDEX_DBSTUDIO.MESSAGE M "
 						+ "WHERE " + "\tM.TRACE = ? AND M.LEVEL = 0");
 
-		// Each non-null where clause is ANDed on. For example, filters returning "M.SEVERITY = 3"
-		// and null give "... M.LEVEL = 0 AND M.SEVERITY = 3  ORDER BY M.TIMESTAMP DESC, M.MSGID
-		// DESC".
-		for (int i = 0; i < filters.length; i++) {
-			String whereClause = filters[i].getWhereClause();
-			if (whereClause != null) {
-				statement.append(" AND ");
-				statement.append(whereClause);
-				statement.append(" ");
-			}
-		}
+		appendFilters(statement, filters);
 		statement.append(" ORDER BY M.TIMESTAMP DESC, M.MSGID DESC");
 		return statement.toString();
 	}
